Legends are filled only when a layer object in the legend response lists its layerId before its legend. If the legend comes first, that layer gets no legend. Worse, it can get the id left over from an earlier object that had no legend of its own, and then the legend lands on the wrong layer. Matching should work whatever the field order inside each layer object.

Right now the legend branch applies the finished list as soon as the legend array ends. It looks up layers by the current layerId, calls setLegend, and then resets layerId to -1. The comment next to the layerId declaration admits the limit: an id only counts when it appears before legend in the same object. JSON objects carry no field order, so a service is free to write legend first, and the parser should not rely on the order it happens to see.

The reset has a gap too. It only runs inside the legend branch. Take a layers array like [{layerId: 2}, {legend: [A], layerId: 5}]. The first object sets layerId to 2 and never resets it. The second object's legend then finds layerId 2, and layer 2 receives legend A while layer 5 gets nothing. With [{legend: [A], layerId: 5}] alone, the legend sees -1 and is dropped.

I want to keep both values per layer object and act once the object closes. That point is right after the inner while that loops until END_OBJECT, inside the loop over the layers array. I add a pendingLegend list next to layerId, starting as null. The legend branch now just stores its freshly built list there. After the object ends, if layerId is at least 0 and pendingLegend is not null, I look up the layer and call setLegend. Then I reset both, so nothing carries into the next object. I thought about a different fix: scanning ahead for layerId when the legend appears, or buffering the raw tokens. Neither suits a streaming JsonParser, and holding one small list of already-decoded Legend objects costs nothing extra. The bitmaps are decoded either way.

Edge cases. If an object has two legend fields, the later list replaces the earlier one, and only that one is applied. Before, the reset after the first legend field left the later one with -1, so the earlier won. An object with a layerId but no legend does nothing now, and it no longer leaks its id. An object with a legend but no layerId is ignored. An id missing from the map is still ignored. The rule that drops entries lacking a label or image is untouched. So is the per-field list creation above, which still gives each legend field an empty list to fill. The comment on the layerId declaration has to be rewritten, because its claim about order stops being true. The example comment moves to the new apply point and covers both orders.

With the new lines, [{legend: [A], layerId: 5}] gives layer 5 legend A. [{layerId: 2}, {legend: [A], layerId: 5}] gives layer 5 legend A and leaves layer 2 alone. [{layerId: 3, legend: [B]}] still gives layer 3 legend B, as before.

A test should pin down four things: both field orders reach the right layer, an id-only object does not capture the next object's legend, a legend-only object is dropped, and the return value stays Boolean.TRUE.

@@ -84,9 +84,10 @@
 	    // Lets Android purge the decoded pixels under memory pressure; one options object is
 	    // shared by every decode below.
 	    options.inPurgeable = true;
-	    // -1 means no id has been read yet; an id only counts when layerId appears before legend
-	    // in the same layer object, because the legend is applied as soon as its array ends.
+	    // Both are read per layer object and applied once the object ends, so layerId and legend
+	    // may come in either order; -1 and null mean the field has not been read yet.
 	    int layerId = -1;
+	    List<Legend> pendingLegend = null;
 
 	    while (parser.nextToken() != JsonToken.END_OBJECT) {
 			String token = parser.getCurrentName();
@@ -133,21 +134,9 @@
 
 								}
 								
-								// Example: {layerId: 3, legend: [...]} with layer 3 in the map
-								// sets its list; an id not found in the map is ignored.
-								if (layerId >= 0)
-								{
-								    ArcGISLayerInfo layer = layers.get(layerId);
-								    
-								    if (layer != null)
-								    {
-								        layer.setLegend(legendEntries);
-								    }
-								}
-								
-								// Reset so a later object whose legend comes before its layerId is
-								// not assigned to this id.
-								layerId = -1;
+								// Kept until the layer object ends, when its layerId is known
+								// whatever the field order; a second legend field replaces it.
+								pendingLegend = legendEntries;
 							}
 						}
 						else 
@@ -155,6 +144,23 @@
 						    parser.skipChildren();
 						}
 					}
+					
+					// Example: {legend: [...], layerId: 3} or {layerId: 3, legend: [...]}
+					// with layer 3 in the map sets its list; an id not found in the map,
+					// or a legend without any layerId, is ignored.
+					if (layerId >= 0 && pendingLegend != null)
+					{
+					    ArcGISLayerInfo layer = layers.get(layerId);
+					    
+					    if (layer != null)
+					    {
+					        layer.setLegend(pendingLegend);
+					    }
+					}
+					
+					// Reset so nothing from this object carries into the next one.
+					layerId = -1;
+					pendingLegend = null;
 				}
 			}
 		}
